When the shop picker loads its own list (opened without a "users" extra, as from the mine screen) and that load comes back empty, the screen is stuck. The empty layout never offers another try, and leaving and reopening the screen is the only way out. The same screen also throws away a list it has already loaded whenever the activity is recreated, for example on rotation, and fetches it again. Tapping the empty layout should load the shops again, and a loaded list should survive recreation. Lists handed over by login or bind should behave as they do today.

Today `create` picks one of two paths. If the "users" extra is empty, it builds the adapter over `presenter.getItems()` and calls `presenter.load(true)` once. Otherwise it builds the adapter over the extra's list and hands that same list to `presenter.setItems`. The presenter reports back through `empty()`, which hides `shoprv` and shows `msgEmpty`, or through `loadAll()`, which shows `shoprv`, marks load-more complete and calls `notifyDataSetChanged`. Nothing ever calls `load` a second time. Once `empty()` has run, the user sees the empty layout with no way forward except the back arrow.

Take the case the mine screen uses: it starts the activity with a plain intent, so `userinfos` is null and the presenter load runs. If that load yields nothing, probably because of a network failure as well as a genuinely empty account, `msgEmpty` becomes visible and stays that way. Compare the login screen passing three shops. That path never loads, so `empty()` never runs and the screen works. The gap affects only the presenter-loaded path.

The second weakness is recreation. `getPresenter` returns a new `SelectDianpuPresenter` every time and `create` ignores `savedInstanceState`. After a rotation on the mine-screen path, the new presenter's list is presumably empty again, so `load(true)` runs again, the rows disappear until it returns, and any failure on that second trip lands the user on the stuck empty layout. The extra-driven path is unaffected, because the intent and its "users" extra are kept across recreation by the platform.

For retrying, I make the empty layout itself the trigger. The layout is already on screen at exactly the moment a retry makes sense, and no new view is needed. I wire the listener in code with `setOnClickListener` rather than with another ButterKnife `@OnClick`. The existing `clickFinish` binding lives in `SelectDianpuActivity_ViewBinding`, and relying on a new annotation would depend on that binding class being regenerated. A plain listener in `create` works either way. A pull-to-refresh gesture would mean changing the layout, and this change stays out of that file.

A retry must only happen when it means something. I add a `loadsOwnList` flag, set only on the path where the extra is empty. A tap when the list came from login or bind does nothing. There is nothing to fetch there, and calling `load` would replace the list the caller chose. I also add a `loading` flag, set just before `presenter.load(true)` and cleared in both `empty()` and `loadAll()`, so a second tap while a load is in flight is ignored rather than stacking requests. Both the first load and retries go through one small `startLoad` helper, so the flag is always set the same way.

A retry hides `msgEmpty`, shows `shoprv` again and starts the load. If the presenter answers with `empty()`, the empty layout comes back and can be tapped again. If it answers with `loadAll()`, there is a latent bug to fix. `loadAll` makes `shoprv` visible but never hides `msgEmpty`. With a single load per screen this could not show, because `empty()` and `loadAll()` would not both fire. Once retries exist, a success after an empty result could leave both views visible. So `loadAll` now sets `msgEmpty` to `GONE` as well. For a first load that succeeds, `msgEmpty` was never shown, so hiding it changes nothing visible.

For recreation, I override `onSaveInstanceState`, call the super method first, and store the presenter's current items under a new key of this screen's own. I store them only when the list is presenter-loaded, no load is in flight, and the list is not empty. The items are `UserInfoItemBean`, which is already parcelable because `getStartIntent` puts it into a parcelable array list extra. Copying `presenter.getItems()` into a new `ArrayList<UserInfoItemBean>` satisfies `putParcelableArrayList`. That assumes `getItems` returns a collection of `UserInfoItemBean`, which it almost certainly does since the adapter takes it in the same place as `userinfos`. I leave the extra-driven path out because the intent already carries its list. Saving it twice would only grow the bundle.

On the way back in, `create` reads that key only on the presenter path. If the saved list is non-empty, the screen shows it exactly as the extra-driven branch shows its list: build the adapter over it and pass it to `presenter.setItems`, so row positions map to the same shop in both. If nothing was saved, the screen starts the load as before. Skipping the save while loading is deliberate, since a half-filled list restored without a load would never be completed. An empty list is not restored either, so a recreate after `empty()` simply tries again, which is the friendlier outcome.

Both the extra branch and the restored branch need the same three steps, so I pull them into a `showList(List<UserInfoItemBean>)` helper. I move `setLayoutManager` ahead of the branching because every path needs it and it still runs before `setAdapter`. The comment saying "both branches" become three cases, and I rewrite it. The comment about the presenter receiving the same list moves with the helper, where it stays true. The file header comment describes how the list is obtained, so it gains a sentence about retrying from the empty layout and keeping a loaded list across recreation.

Under the new lines, the mine-screen case with a failed load goes like this. `loadsOwnList` is true and `loading` is true until `empty()` clears it, and then the empty layout shows. A tap hides it, sets `loading` to true and calls `load(true)`. A successful answer runs `loadAll`, which hides `msgEmpty`, shows the rows and clears `loading`. Now rotate with two shops loaded. The bundle holds those two items, the new activity restores them through `showList`, and `load` is not called at all. For the login case with three shops, `loadsOwnList` stays false, nothing is saved, and a tap on the hidden empty layout would return at once. Everything `getStartIntent` callers rely on, including the "users" key and its read in `create`, is unchanged.

Some edge cases remain. The presenter probably pages through `LoadMoreRecyclerView`. If a later page is loading when the activity is recreated, `loading` is not set by that path, so the list saved is whatever has arrived, and paging starts fresh from the restored items. That is acceptable for a short shop list. Process death is covered by the same bundle. Shop lists are short, so putting them in saved state carries no real size risk. The empty layout itself gives no visual hint that it can be tapped. Adding one belongs in the layout resource, not in this class.

A test in the Robolectric style the project already uses with `getStartIntent(shops)` should pin down four things. First, with no extra and a presenter that reports `empty()`, a click on `msg_empty` calls `load(true)` a second time. Second, a click while the first load is still pending does not. Third, with the "users" extra, a click on the empty layout never calls `load`. Fourth, recreating after a successful presenter load restores the same items without calling `load`, and after `loadAll` following a retry, `msg_empty` is `GONE` while `shop_rv` is `VISIBLE`.

Nothing outside this class needs to change. The contract's view methods keep their names and meaning, the extra key and `getStartIntent` signature stay as they are, and the presenter is called only through `getItems`, `setItems` and `load`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops a user can pick from and lets them choose one. The list comes either from the
  * "users" intent extra set by getStartIntent or, when that is empty, from the presenter's own
- * load, which reports back through empty or loadAll. Rows send their position to the presenter.
+ * load, which reports back through empty or loadAll. When that load comes back empty, tapping the
+ * empty layout starts it again, and a list it loaded is kept across a recreate instead of being
+ * fetched anew. Rows send their position to the presenter.
  * The view methods startMainActivity, Finish and getcontext let the presenter leave the screen or
  * reach a Context.
  */
@@ -47,6 +49,13 @@
     List<UserInfoItemBean> userinfos;
     @BindView(R.id.msg_empty)
     LinearLayout msgEmpty;
+    // True when the shops come from the presenter's own load rather than the "users" extra, so
+    // only that list can be loaded again from the empty layout or kept across a recreate.
+    boolean loadsOwnList;
+    // True while a load started here has not yet reported back through empty or loadAll.
+    boolean loading;
+
+    private static final String KEY_SAVED_USERS = "saved_users";
 
 
     public static Intent getStartIntent(ArrayList<UserInfoItemBean> userinfos) {
@@ -65,23 +74,58 @@
     public void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("选择店铺");
         userinfos = getIntent().getParcelableArrayListExtra("users");
-        // Both branches set up the list the same way and differ only in which list the adapter
+        shoprv.setLayoutManager(new LinearLayoutManager(this));
+        msgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Every case sets up the list the same way and differs only in which list the adapter
         // holds.
         if (CheckEmptyUtil.isEmpty(userinfos)) {
-            // The adapter holds whatever list getItems returns, and its rows show that list's
-            // contents when loadAll calls notifyDataSetChanged.
-            adapter = new SelectDianpuAdapter(presenter.getItems(), presenter);
-            shoprv.setLayoutManager(new LinearLayoutManager(this));
-            shoprv.setAdapter(adapter);
-            presenter.load(true);
+            loadsOwnList = true;
+            ArrayList<UserInfoItemBean> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_USERS);
+            }
+            if (CheckEmptyUtil.isEmpty(saved)) {
+                // The adapter holds whatever list getItems returns, and its rows show that list's
+                // contents when loadAll calls notifyDataSetChanged.
+                adapter = new SelectDianpuAdapter(presenter.getItems(), presenter);
+                shoprv.setAdapter(adapter);
+                startLoad();
+            } else {
+                // A list loaded before the screen was recreated comes back without a new load.
+                showList(saved);
+            }
         } else {
-            adapter = new SelectDianpuAdapter(userinfos, presenter);
-            shoprv.setLayoutManager(new LinearLayoutManager(this));
-            shoprv.setAdapter(adapter);
-            // The presenter gets the same list the adapter shows, so the position a row reports
-            // points to the same shop in both.
-            presenter.setItems(userinfos);
+            showList(userinfos);
         }
+    }
+
+    private void showList(List<UserInfoItemBean> items) {
+        adapter = new SelectDianpuAdapter(items, presenter);
+        shoprv.setAdapter(adapter);
+        // The presenter gets the same list the adapter shows, so the position a row reports
+        // points to the same shop in both.
+        presenter.setItems(items);
+    }
+
+    private void startLoad() {
+        loading = true;
+        presenter.load(true);
+    }
+
+    private void retryLoad() {
+        // Only the presenter's own list can be fetched again; a list handed over in the intent
+        // has nothing to reload, and a load already running is left to finish.
+        if (!loadsOwnList || loading) {
+            return;
+        }
+        msgEmpty.setVisibility(View.GONE);
+        shoprv.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     @Override
@@ -96,6 +140,7 @@
 
     @Override
     public void empty() {
+        loading = false;
         // Hides the list and shows the msg_empty layout in its place.
         shoprv.setVisibility(View.GONE);
         msgEmpty.setVisibility(View.VISIBLE);
@@ -103,6 +148,9 @@
 
     @Override
     public void loadAll() {
+        loading = false;
+        // A retry may follow an empty result, so the empty layout is hidden again here.
+        msgEmpty.setVisibility(View.GONE);
         shoprv.setVisibility(View.VISIBLE);
         // Marks the load-more list as done, per the contract, then redraws every row from the
         // adapter's list.
@@ -132,4 +180,15 @@
     public Context getcontext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list the presenter loaded itself is kept; the "users" extra survives a
+        // recreate on its own because the intent is kept.
+        if (loadsOwnList && !loading && !CheckEmptyUtil.isEmpty(presenter.getItems())) {
+            outState.putParcelableArrayList(KEY_SAVED_USERS,
+                    new ArrayList<UserInfoItemBean>(presenter.getItems()));
+        }
+    }
 }
